The two child lists of Informações Adicionais Pessoa accept anything they are given. A list with an empty entry, or with image records where information records belong (easy to do through an unchecked list), is stored without complaint. It only causes trouble later, in unrelated code. Assigning such a list should fail at once with a message in Portuguese naming the record, the list and the offending positions, and the record should keep the list it had. Valid lists, empty lists, a null list and lists not yet loaded from the database must keep working as today, without triggering a load.

Both child-list setters are bare assignments. setInfAdicionalPesInf puts whatever it receives into the field, setInfAdicionalPesImg does the same, and the matching getters hand the reference straight back. Neither looks at what the list holds, so a bad entry is accepted silently and becomes somebody else's problem.

The declared element types do not prevent this. Generics are erased at run time, so a raw or unchecked list passes through the signature with any contents. The two child types have nearly the same name and sit side by side in this class, which makes passing one where the other belongs an easy slip. An empty entry needs no unchecked cast at all, since any list that permits null can carry one.

Take record 5 and a three-entry list given to setInfAdicionalPesInf: a proper InfAdicionalPesInf, a null, and an InfAdicionalPesImg. Today the call returns normally and getInfAdicionalPesInf gives back all three. Code that loops over them with the declared type and calls a method on each gets a NullPointerException at the second. If it skips nulls, it gets a ClassCastException at the third. Neither error mentions record 5 or the call that supplied the list.

Persistence makes it worse, because the header comment says these children are saved, updated and deleted together with this object. A null entry is probably just skipped when Hibernate cascades over the list, so the user believes something was stored when it was not. An entry of the wrong class probably fails inside Hibernate with an error about entity types. In both cases the setter is the last place that knows which list of which record is at fault.

So I want the check in the two setters, ahead of the assignment, sharing one private method, verificaItens, that takes the property name, the list and the expected class. Checking first matters: when the exception leaves the setter, the field still refers to the previous list and the object is not half changed. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it forces no new clause on any caller.

The delicate part is that Hibernate uses these same accessors to fill the entity. A lazily loaded collection reaches the setter before its rows are read, and walking it there would force the load or interfere with one in progress. Hibernate.isInitialized answers that question without touching the contents, so verificaItens returns immediately for an uninitialised collection. An ordinary ArrayList counts as initialised and is examined. The class already depends on Hibernate annotations, so the import brings in no new library.

I considered wrapping the incoming list with Collections.checkedList instead. It would reject wrongly typed additions later on as well, but it allows null entries, and it would put a different object in the field from the one Hibernate or the caller supplied. Hibernate tracks its own collection instances, so substituting a wrapper is a poor idea here. Copying the list into a fresh one has the same drawback. Keeping the very reference that came in is safest.

A null list is a separate matter and I leave it alone. Today the setters accept null and store it, and a caller may rely on that for a record without children. verificaItens therefore returns early for null, and the assignment goes ahead as before. An empty list also passes, because the loop never runs and the count of refused entries stays at zero.

The test for each entry is tipo.isInstance(item). It is false for null, so one condition covers both faults, and it is true for subclasses, so a Hibernate proxy for a child, which extends the child class, is accepted. Nothing is called on an entry except getClass on one already refused, so the check cannot initialise a child proxy that belongs there. The parameter is a List of unknown type and the loop variable is an Object, so the walk itself cannot throw the ClassCastException I am trying to replace.

For the example above, the new call throws with this text: Informações Adicionais Pessoa 5: a lista infAdicionalPesInf só aceita itens do tipo InfAdicionalPesInf, recusados 2 de 3: item 2 está vazio; item 3 é do tipo, followed by the full class name of InfAdicionalPesImg. Positions start at one because the reader is likely to compare them with rows on a screen. The wording is Portuguese to match the labels the class already carries.

Reporting every bad position beats stopping at the first, because a caller with two faults would otherwise fix one and trip over the other. If an entire list is of the wrong kind, though, the message would repeat itself for each row. I cap the described entries at five and finish with an ellipsis, while the count stays exact: eight wrong entries out of eight still read as recusados 8 de 8, with items 1 to 5 spelled out.

The record is named through a small method beside the identifier accessors. With an identifier set it gives the label and the number; without one it says the record has not been saved yet. I deliberately leave the Pessoa out of the message, since it is probably lazy and describing it could raise a second error while reporting the first. Both new methods and the constant are private. The methods do not have getter names, so Hibernate does not take them for properties, and if the entity is serialised anywhere, private methods and private static fields do not enter the computed default serial version.

There is a limit I accept. Someone who fetches the list and adds a null directly to it does not pass through the setter, so nothing is refused at that moment. When a new record is saved, Hibernate probably hands its wrapped collection back through the setter, and the fault would surface there, inside a Hibernate exception. As for the rest of the program, InfAdicionalPesInf has a setter taking an InfAdicionalPessoa and InfAdicionalPesImg holds a field of that type; neither depends on the list setters, so both compile and behave as they do now.

Tests should pin the mixed list with its whole message, once for a record with identifier 5 and once for an unsaved one, and confirm that the getter still returns the earlier list afterwards. The same belongs on the image list, with the types swapped. Then come the cases that must not change: null, empty and fully valid lists are stored as the same reference. An uninitialised Hibernate collection must also be stored and remain uninitialised, which is the case most easily broken by a later change. Finally, lists of five and six wrong entries fix the boundary where the ellipsis appears.

@@ -3,7 +3,9 @@
  * with InfAdicionalPesInf and InfAdicionalPesImg children that are saved, updated and deleted
  * together with it. The mapping annotations sit on the getters, so Hibernate reads and writes
  * state through these accessors rather than the fields. A timestamp version guards concurrent
- * edits. Equality follows the sequence-assigned identifier once both objects have one.
+ * edits. Equality follows the sequence-assigned identifier once both objects have one. The setters
+ * of the two child lists refuse a list holding a null entry or an entry of another type, so the
+ * mistake shows up where the list is assigned and not later, when it is read or saved.
  */
 package selverio.model.vo;
 
@@ -38,6 +40,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -60,6 +63,11 @@
 	private List<InfAdicionalPesImg> infAdicionalPesImg = new ArrayList<InfAdicionalPesImg>();
 	private Date dataCadastro;
 	
+	/**
+	 * How many refused entries an error message describes one by one; the rest are only counted.
+	 */
+	private static final int MAX_ITENS_DESCRITOS = 5;
+	
 	@Id
 	@Column(name = "ID_INF_ADICIONAL_PESSOA")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -71,6 +79,16 @@
 	}
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
+	}
+	
+	/**
+	 * Names this record in error messages. Only the identifier is used, because reading the Pessoa
+	 * could fail on a detached instance and hide the error being reported.
+	 */
+	private String descreveRegistro() {
+		if (getIdentificador() == null)
+			return "Informações Adicionais Pessoa ainda não gravada";
+		return "Informações Adicionais Pessoa " + getIdentificador();
 	}
 	
 	/**
@@ -121,7 +139,14 @@
 	public List<InfAdicionalPesInf> getInfAdicionalPesInf() {
 		return infAdicionalPesInf;
 	}
+	/**
+	 * Stores the given list itself, not a copy. A refused list leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or is not an InfAdicionalPesInf, which an
+	 *         unchecked list can carry past the compiler
+	 */
 	public void setInfAdicionalPesInf(List<InfAdicionalPesInf> infAdicionalPesInf) {
+		verificaItens("infAdicionalPesInf", infAdicionalPesInf, InfAdicionalPesInf.class);
 		this.infAdicionalPesInf = infAdicionalPesInf;
 	}
 	
@@ -132,7 +157,14 @@
 	public List<InfAdicionalPesImg> getInfAdicionalPesImg() {
 		return infAdicionalPesImg;
 	}
+	/**
+	 * Stores the given list itself, not a copy. A refused list leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or is not an InfAdicionalPesImg, which an
+	 *         unchecked list can carry past the compiler
+	 */
 	public void setInfAdicionalPesImg(List<InfAdicionalPesImg> infAdicionalPesImg) {
+		verificaItens("infAdicionalPesImg", infAdicionalPesImg, InfAdicionalPesImg.class);
 		this.infAdicionalPesImg = infAdicionalPesImg;
 	}
 	
@@ -172,4 +204,46 @@
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
+	
+	/**
+	 * Refuses a child list with entries that are null or not of the expected type, reporting their
+	 * positions counted from 1. A null list is accepted. Hibernate also calls the setters, with
+	 * lazy collections whose rows are not read yet; those are left untouched, since walking them
+	 * here would force the load.
+	 */
+	private void verificaItens(String propriedade, List<?> itens, Class<?> tipo) {
+		if (itens == null || !Hibernate.isInitialized(itens))
+			return;
+		
+		StringBuilder problemas = new StringBuilder();
+		int posicao = 0;
+		int recusados = 0;
+		for (Object item : itens) {
+			posicao++;
+			if (tipo.isInstance(item))
+				continue;
+			
+			recusados++;
+			if (recusados > MAX_ITENS_DESCRITOS)
+				continue;
+			if (problemas.length() > 0)
+				problemas.append("; ");
+			problemas.append("item ").append(posicao);
+			if (item == null)
+				problemas.append(" está vazio");
+			else
+				problemas.append(" é do tipo ").append(item.getClass().getName());
+		}
+		
+		if (recusados == 0)
+			return;
+		if (recusados > MAX_ITENS_DESCRITOS)
+			problemas.append("; ...");
+		
+		throw new IllegalArgumentException(descreveRegistro()
+				+ ": a lista " + propriedade
+				+ " só aceita itens do tipo " + tipo.getSimpleName()
+				+ ", recusados " + recusados + " de " + posicao
+				+ ": " + problemas);
+	}
 }
